Every route type in TopoRoute spells out by hand which route has the other role, which has the other direction, and which is its working route. All of that already follows from the role and link direction each route is declared with, so the same facts are kept twice and nothing makes them agree. A slip in one of the twelve hand-written answers would compile and quietly point topology code at the wrong route. The answers should follow from the declared role and direction alone. All three methods keep their names and must return exactly what they return today for all four routes.

Each of the four constants carries a class body with three overrides, and every override returns one fixed constant. That makes twelve small methods, and apart from the method name the only thing that differs between them is the name after the return keyword. The declaration line of each constant is where the real information sits: a role, two ends and a direction. The bodies restate relations that can be worked out from that line.

The cause of the awkwardness is that the navigation methods are abstract, so the enum has no choice but to answer them constant by constant. The comment above them says as much: a new route type needs its own bodies returning existing constants. Constant-specific bodies are a good tool when behaviour really differs between constants. Here the rule is the same for all four, and only the data differs.

The risk is a mismatch that nobody notices. If PRO_ZA returned WORK_AZ from getWorkRoleType, it would still compile, and its declared dstToSrc would simply disagree with the answer. RouteTypePieceUtil uses the result of getWorkRoleType as a key to fetch the working piece from a map, so a wrong constant there would probably give a piece for the other direction, or none, rather than a clear failure.

The four constants cover every combination of MASTER and BACKUP with srcToDst and dstToSrc, each exactly once. So a role and a direction together identify one route. Flipping the role means keeping the direction and asking for the other role; flipping the direction means keeping the role and asking for the other direction; the working route is MASTER with the same direction. I can write each of the three methods once, in those words, on top of one private lookup.

Take WORK_AZ, declared with MASTER and srcToDst. Today getOppoRoleType returns PRO_AZ because its body says so. With the lookup, the role becomes BACKUP, the direction stays srcToDst, and the only constant declared with that pair is PRO_AZ. Its getOppoDirectionType keeps MASTER and asks for dstToSrc, which is WORK_ZA, again the constant returned now. Its getWorkRoleType asks for MASTER with srcToDst and gets WORK_AZ itself.

PRO_ZA is the useful second example because it differs in both properties, BACKUP and dstToSrc. Its present bodies return WORK_ZA for the opposite role, PRO_AZ for the opposite direction and WORK_ZA for the working route. The lookup asks for MASTER with dstToSrc, then BACKUP with srcToDst, then MASTER with dstToSrc, and arrives at the same three constants. PRO_AZ and WORK_ZA go through the same two flips and also match what they return today.

The ends must not take part in the lookup. WORK_AZ and WORK_ZA both begin at WORK_A and finish at WORK_Z, and the two protection routes share PRO_A and PRO_Z in the same way, so the ends cannot tell the directions apart. The comment on WORK_ZA already says that only dstToSrc marks it as Z to A. Role and direction are the smallest pair that separates all four constants.

I considered passing the related routes to the constructor instead. That does not work cleanly, because an enum constant cannot refer by simple name to one declared after it, and these relations run both ways: WORK_AZ needs PRO_AZ and PRO_AZ needs WORK_AZ. Passing names as strings would get around that, but it would keep the duplicated facts and lose the compiler's check on the names.

A switch over the constants in each method would also remove the bodies, but it only moves the twelve answers to another place. They would still be written by hand and could still disagree with the declarations. Deriving the result is the option that removes the second copy of the facts, and that second copy is the actual weakness here.

The lookup walks values() and compares both properties by identity, which is how RouteTypePieceUtil already compares roles and link directions. With four constants the walk is trivial, and I see no reason to build a map for it. The lookup runs only when one of the methods is called, well after the constants exist, so there is no initialisation order to worry about.

The lookup needs an ending for the case where nothing matches. None of the four present constants can reach it, since every combination is declared. I let it throw an IllegalStateException that names the role and direction rather than return null, because null would surface later as a confusing miss in some map. It matters only if somebody later adds a route whose counterpart does not exist, and then the message points straight at the gap.

That possibility also changes what a maintainer has to know. Two constants sharing a role and a direction would make the lookup return whichever is declared first, so the comment above the methods has to state that each pair belongs to exactly one constant. The old sentence about overriding abstract methods becomes false and goes. The header comment also speaks of overrides per constant, so it needs new wording. The comments on the individual constants describe results or declared properties, and those remain true.

For callers, the three methods stay public with the same names, parameters and return type, so existing calls compile and get the same constants. Constant names, their order and the declared properties are untouched, so anything relying on ordinals or names is unaffected. One reflective detail does shift: without a class body, getClass() on a constant gives RouteType itself instead of a subclass. I doubt that anything depends on it, and getDeclaringClass() answers the same either way.

A test should pin all twelve results with literal expected constants, not with expectations computed from role and direction, which would only repeat the implementation. Beyond that, it is worth checking that applying either flip twice returns the starting route, that the working route always has role MASTER and an unchanged direction, and that no two constants share a role and direction. The last check guards the assumption on which the lookup rests.

@@ -1,8 +1,8 @@
 /*
  * Models four directed routes, working and protection. Each RouteType pairs a Role, a begin and an
- * end RouteEndType, and a LinkDirection. Three overrides per constant move between routes: one
- * flips the role, one flips the direction, and one returns the working route for the same
- * direction.
+ * end RouteEndType, and a LinkDirection. Role and direction together identify a route, and three
+ * methods use them to move between routes: one flips the role, one flips the direction, and one
+ * returns the working route for the same direction.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.settings;
 
@@ -40,80 +40,20 @@
          * getOppoRoleType and getOppoDirectionType are each their own inverse; for example,
          * WORK_AZ flips role to PRO_AZ and back, and flips direction to WORK_ZA and back.
          */
-        WORK_AZ(Role.MASTER, RouteEndType.WORK_A, RouteEndType.WORK_Z, LinkDirection.srcToDst) {
-            @Override
-            public RouteType getOppoRoleType() {
-                return RouteType.PRO_AZ;
-            }
-
-            @Override
-            public RouteType getOppoDirectionType() {
-                return RouteType.WORK_ZA;
-            }
-
-            @Override
-            public RouteType getWorkRoleType() {
-                return RouteType.WORK_AZ;
-            }
-        }, /*  工作A到Z */
+        WORK_AZ(Role.MASTER, RouteEndType.WORK_A, RouteEndType.WORK_Z, LinkDirection.srcToDst), /*  工作A到Z */
         /**
          * Its working route is WORK_AZ, the MASTER route with the same srcToDst direction.
          */
-        PRO_AZ(Role.BACKUP, RouteEndType.PRO_A, RouteEndType.PRO_Z, LinkDirection.srcToDst) {
-            @Override
-            public RouteType getOppoRoleType() {
-                return RouteType.WORK_AZ;
-            }
-
-            @Override
-            public RouteType getOppoDirectionType() {
-                return RouteType.PRO_ZA;
-            }
-
-            @Override
-            public RouteType getWorkRoleType() {
-                return RouteType.WORK_AZ;
-            }
-        }, /*  保护A到Z */
+        PRO_AZ(Role.BACKUP, RouteEndType.PRO_A, RouteEndType.PRO_Z, LinkDirection.srcToDst), /*  保护A到Z */
         /**
          * Keeps WORK_A as begin and WORK_Z as end, like WORK_AZ; only the dstToSrc direction marks
          * it as Z to A.
          */
-        WORK_ZA(Role.MASTER, RouteEndType.WORK_A, RouteEndType.WORK_Z, LinkDirection.dstToSrc) {
-            @Override
-            public RouteType getOppoRoleType() {
-                return RouteType.PRO_ZA;
-            }
-
-            @Override
-            public RouteType getOppoDirectionType() {
-                return RouteType.WORK_AZ;
-            }
-
-            @Override
-            public RouteType getWorkRoleType() {
-                return RouteType.WORK_ZA;
-            }
-        }, /*  工作Z到A */
+        WORK_ZA(Role.MASTER, RouteEndType.WORK_A, RouteEndType.WORK_Z, LinkDirection.dstToSrc), /*  工作Z到A */
         /**
          * getWorkRoleType gives WORK_ZA, keeping dstToSrc, and getOppoDirectionType gives PRO_AZ.
          */
-        PRO_ZA(Role.BACKUP, RouteEndType.PRO_A, RouteEndType.PRO_Z, LinkDirection.dstToSrc) {
-            @Override
-            public RouteType getOppoRoleType() {
-                return RouteType.WORK_ZA;
-            }
-
-            @Override
-            public RouteType getOppoDirectionType() {
-                return RouteType.PRO_AZ;
-            }
-
-            @Override
-            public RouteType getWorkRoleType() {
-                return RouteType.WORK_ZA;
-            }
-        }; /*  保护Z到A */
+        PRO_ZA(Role.BACKUP, RouteEndType.PRO_A, RouteEndType.PRO_Z, LinkDirection.dstToSrc); /*  保护Z到A */
 
         private final Role role;
         private final RouteEndType beginEnd;
@@ -147,13 +87,29 @@
         }
 
         /**
-         * Each constant must override all three abstract methods, so a new route type needs its
-         * own bodies returning existing constants.
+         * The three methods below look a route up by role and direction, so each pair of a role
+         * and a direction must belong to exactly one constant.
          */
-        public abstract RouteType getOppoRoleType();
+        public RouteType getOppoRoleType() {
+            return find(role == Role.MASTER ? Role.BACKUP : Role.MASTER, linkDirection);
+        }
 
-        public abstract RouteType getOppoDirectionType();
+        public RouteType getOppoDirectionType() {
+            return find(role, linkDirection == LinkDirection.srcToDst
+                    ? LinkDirection.dstToSrc : LinkDirection.srcToDst);
+        }
 
-        public abstract RouteType getWorkRoleType();
+        public RouteType getWorkRoleType() {
+            return find(Role.MASTER, linkDirection);
+        }
+
+        private static RouteType find(Role role, LinkDirection linkDirection) {
+            for (RouteType routeType : values()) {
+                if (routeType.role == role && routeType.linkDirection == linkDirection) {
+                    return routeType;
+                }
+            }
+            throw new IllegalStateException("No route type for " + role + " and " + linkDirection);
+        }
     }
 }
